The order list picks its empty layout once, from network state when it opens, and never revisits it. If loading the first page fails, the list says there are no orders and offers no retry. If it later loads fine but is empty, it still says there is no network. The empty layout should follow the outcome of each first-page load.

Today initViews inflates either item_emptydata or item_nonetwork into emptyView, depending on NetworkUtils.isNetworkAvailable at that moment. It wires the retry tap only on the offline one and hands that single view to the adapter. The comment there says outright that a later change in connectivity does not swap the empty view. In loadFirstPage, onError is empty. A failed first load therefore leaves whatever was chosen at start. When the device looked online, that means the plain "no data" layout with no way to retry. The reverse goes wrong too. A fragment opened offline keeps showing the no-network layout even after a successful reply that simply has no rows.

I want to inflate both layouts up front and keep them in two fields. emptyView holds the normal layout and a new offlineView holds the retry one. The network check still decides only the starting choice. Each first-page load then sets the one that matches its result. In onSuccess of loadFirstPage the adapter gets emptyView, since a reply arrived at all. In onError it gets offlineView, whose txt_clickto tap calls onRefresh as before. I prefer keeping two ready views over re-running the inflate branch on every result. It avoids duplicating the inflate and listener code and leaves initViews simpler. Swapping the adapter's empty view is cheap, because the adapter only re-parents the view into its empty container.

Only the first-page loader touches the empty view. loadNextPage failures already go to the load-more footer, and an empty view is never visible once rows exist. emptyView keeps its name but now always means the normal layout. The field comment has to say so, and the initViews comment about the choice being made once has to go. A test should drive loadFirstPage's callbacks. After onError the adapter's empty view should be offlineView, and after onSuccess it should be emptyView.

Example: the fragment opens while the check reports a network, and the request then times out. Today the user sees the empty-data layout with nothing to tap. Afterwards they see the retry layout. Opened offline, they tap retry and the reply has an empty data array. Today the no-network layout stays. Afterwards the normal empty layout appears.

@@ -73,10 +73,11 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * emptyView is set by initViews to one of two layouts, chosen by network state at that moment,
-     * and then handed to the adapter.
+     * emptyView holds the normal empty layout and offlineView the retry layout. initViews hands the
+     * adapter one of them by network state, and each first-page load then picks by its result.
      */
     public View emptyView;
+    public View offlineView;
     public View noDataView;
     // 适配器
     public AllOderAdapter adapter;
@@ -222,6 +223,8 @@
             @Override
             public void onSuccess(String response) {
                 String message = activity.validateResponse(activity, response);
+                // A reply arrived, so an empty list means no orders rather than no network.
+                adapter.setEmptyView(emptyView);
                 if (!TextUtils.isEmpty(message)) {
                     setFirstPageData(response);
                 }
@@ -238,7 +241,8 @@
 
             @Override
             public void onError(String message) {
-
+                // The first page failed, so an empty list offers the retry layout instead.
+                adapter.setEmptyView(offlineView);
             }
         });
     }
@@ -350,24 +354,21 @@
         /*没有更多数据*/
         noDataView = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
 
+        emptyView = getLayoutInflater().inflate(R.layout.item_emptydata, (ViewGroup) recyclerView.getParent(), false);
+        offlineView = getLayoutInflater().inflate(R.layout.item_nonetwork, (ViewGroup) recyclerView.getParent(), false);
+        TextView textView = offlineView.findViewById(R.id.txt_clickto);
+        // On the offline layout, tapping txt_clickto retries by loading page 1.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+
         /*根据网络状态选择空布局*/
-        if (NetworkUtils.isNetworkAvailable(activity)) { /*有网络*/
-            // The layout is chosen once here, so a later change in connectivity does not swap the
-            // empty view.
-            emptyView = getLayoutInflater().inflate(R.layout.item_emptydata, (ViewGroup) recyclerView.getParent(), false);
-        } else { //没有网络
-            emptyView = getLayoutInflater().inflate(R.layout.item_nonetwork, (ViewGroup) recyclerView.getParent(), false);
-            TextView textView = emptyView.findViewById(R.id.txt_clickto);
-            // On the offline layout, tapping txt_clickto retries by loading page 1.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRefresh();
-                }
-            });
-        }
-
-        adapter.setEmptyView(emptyView);
+        // This is only the starting choice; each first-page load then shows the layout matching
+        // its result.
+        adapter.setEmptyView(NetworkUtils.isNetworkAvailable(activity) ? emptyView : offlineView);
 
         // 下拉刷新，控件颜色
         refreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
